The read accessors in CacheUtil are written in mixed styles. currentGroupId and tRTCToken are single expressions, while token, id, userName and others wrap one return statement in a block. The lookups keyed by groupId also spell out their fallback twice, once for a null groupId and once for a missing value. This buries simple reads in ceremony and lets the two fallbacks drift apart. Make these accessors read uniformly and concisely, with each fallback stated once. Names, signatures and results must stay exactly as they are for every caller, including the exception for a peer entry of the wrong type.

Almost all the accessors I am looking at do the same small job: ask mCurrentUserCacheManage for a value and substitute a default if there is none. None of them has a second step, a local variable or a side effect of its own. Even so, they come in different shapes, and a reader has to check each one to confirm that nothing else is going on. This is a readability problem, not a behavioural one, so the results must not move at all.

The first inconsistency is in the property getters. currentGroupId and tRTCToken already use the form get() = ..., but token, id, tempVisitorId, tempVisitorName, userName, avatarImage, loginRole and selfUserInfo open a block only to return one call. getUserInfoLiveData does the same around userInfoChange. Kotlin has expression bodies for exactly this case, and the four getters that use them show that the class already accepts the style.

The second awkwardness is in the lookups that take a groupId. getTargetId, getTargetUserName and getTargetAvatarImage each begin with a guard that returns "" and then end with ?: "" on the manager's answer. The same default therefore appears twice in a function of two statements. containOtherUserInfo repeats false in the same way, and getVisitorInfoByConsultantOrAssistant returns null in its guard although a missing entry yields null as well. If somebody changes one of the two defaults later, nothing reminds them of the other.

For the lookups I want one expression: groupId?.let { ... } around the manager call, followed by the single fallback. A null groupId makes the safe call produce null, and a missing value inside the manager also produces null, so both cases meet at the same fallback. The lambda does not run when groupId is null, so the manager is still not queried in that case. Because let is an inline function, no lambda object is created for it either.

For the strings I use orEmpty() from the standard library instead of ?: "". Both return the receiver when it is non-null and an empty string otherwise, but orEmpty() says what is meant and reads well at the end of a safe-call chain. I apply it to currentGroupId and tRTCToken too, although they are already single expressions. Leaving those two with the elvis operator would only replace one mixture of styles with another.

Take getTargetId(null). Today the guard returns "" before the manager is touched. In the new form groupId?.let { ... } evaluates to null, orEmpty() turns that into "", and the manager is again not touched. Now take getTargetId("g1") where the manager answers "u7": both forms return "u7". If the manager answers null for "g1", the elvis operator gives "" today and orEmpty() gives "" afterwards.

containOtherUserInfo needs the elvis operator, because Boolean has no counterpart to orEmpty() in the standard library. With groupId?.let { ... } ?: false, a null groupId gives false, an answer of true for "g1" stays true, and an answer of false stays false. The last case deserves a thought, since the elvis operator reacts only to null and not to false. Here both lead to false anyway, so there is no trap. I prefer this to groupId != null && ..., which would still need a separate fallback if the manager's return type is nullable.

getVisitorInfoByConsultantOrAssistant is the one lookup where precedence matters. The cast operator binds more loosely than the postfix call, so groupId?.let { ... } as IVisitorUserInfoModel? casts the result of the whole chain. A null chain cast to a nullable type is simply null, which matches both the guard and the missing entry today. An object of another type still throws ClassCastException, as the present comment promises.

It would be tempting to write as? there, because it looks like the more modern cast. That would be a different result: a peer entry of the wrong type would silently become null instead of failing. The task asks for the exception to stay, so the cast stays unsafe on purpose. The comment that explains this sits inside the function body today. An expression body has no natural place for it, so it moves above the function as KDoc and also says that a null groupId yields null.

I also considered a private helper that takes the groupId and a lookup function and does the null handling for all five. It would save very little, because the safe call is already one short expression. The fallbacks also differ between "", false and null, so the helper would either need a default parameter or leave the fallback to each caller. A reader would then have to look up the helper to understand a one-line function, which works against the goal.

Signatures are the other thing to protect. An expression body allows the return type to be inferred, but I keep every declared type: String on the string accessors, Boolean on containOtherUserInfo, Any? on selfUserInfo, and MutableLiveData<Any> on getUserInfoLiveData. With inference, the public type would depend on whatever the manager declares, and a change there could leak through. The explicit types also let a reader see at once which accessors can return null.

The functions annotated with @JvmName, such as getId() and getLoginRole(), stay untouched. They forward to the properties, so they return whatever the getters return. Callers rely on both spellings: some screens read CacheUtil.get().id and tempVisitorId, others call getTempVisitorId() or getToken(), and view models pass a groupID to getTargetId. All of those keep compiling, since no name, parameter or return type changes.

One more point is whether any getter should turn into a stored value while I am here. It should not. Each getter asks the manager on every read, and the answers probably change after a login or when another group is entered. An initializer such as val id = ... would freeze the first answer. Writing get() = ... keeps the call on each read, so the short form must not lose the get() part.

A test for this should pin results, not style. For each group lookup it should cover a null groupId, a group without an entry and a group with one, expecting "", false or null as appropriate and then the stored value. It should also store a peer object that is not an IVisitorUserInfoModel and expect ClassCastException from getVisitorInfoByConsultantOrAssistant. For the properties, reading before any login and again after one would show both the empty fallback and that the value is not frozen. CacheUtil creates its own manager, and that manager probably touches device storage, so whether this can run as a plain JVM test still has to be checked.

@@ -39,9 +39,7 @@
     // 登录信息改变
     private val userInfoChange: MutableLiveData<Any> = MutableLiveData()
 
-    fun getUserInfoLiveData(): MutableLiveData<Any> {
-        return userInfoChange
-    }
+    fun getUserInfoLiveData(): MutableLiveData<Any> = userInfoChange
 
     /**
      * 写入登录信息
@@ -85,9 +83,7 @@
     }
 
     val token: String
-        get() {
-            return mCurrentUserCacheManage.getToken() ?: ""
-        }
+        get() = mCurrentUserCacheManage.getToken().orEmpty()
     /**
      * The property already compiles to a JVM getToken(), so this explicit function is renamed
      * tokenOf for Java; the other *Of functions follow the same pattern.
@@ -95,61 +91,43 @@
     @JvmName("tokenOf") fun getToken() = token
 
     val currentGroupId: String
-        get() = mCurrentUserCacheManage.getCurrentGroupId() ?: ""
+        get() = mCurrentUserCacheManage.getCurrentGroupId().orEmpty()
     @JvmName("currentGroupIdOf") fun getCurrentGroupId() = currentGroupId
 
     val id: String
-        get() {
-            return mCurrentUserCacheManage.getId() ?: ""
-        }
+        get() = mCurrentUserCacheManage.getId().orEmpty()
     @JvmName("idOf") fun getId() = id
 
-    fun getTargetId(groupId: String?): String {
-        if (groupId == null) return ""
-        return mCurrentUserCacheManage.getTargetId(groupId) ?: ""
-    }
+    fun getTargetId(groupId: String?): String =
+        groupId?.let { mCurrentUserCacheManage.getTargetId(it) }.orEmpty()
 
     /**
      * 临时访客id
      */
     val tempVisitorId: String
-        get() {
-            return mCurrentUserCacheManage.getCurrentGroupUserId() ?: ""
-        }
+        get() = mCurrentUserCacheManage.getCurrentGroupUserId().orEmpty()
     @JvmName("tempVisitorIdOf") fun getTempVisitorId() = tempVisitorId
 
     /**
      * 临时访客昵称
      */
     val tempVisitorName: String
-        get() {
-            return mCurrentUserCacheManage.getCurrentGroupUserName() ?: ""
-        }
+        get() = mCurrentUserCacheManage.getCurrentGroupUserName().orEmpty()
 
-    fun getTargetUserName(groupId: String?): String {
-        if (groupId == null) return ""
-        return mCurrentUserCacheManage.getTargetUserName(groupId) ?: ""
-    }
+    fun getTargetUserName(groupId: String?): String =
+        groupId?.let { mCurrentUserCacheManage.getTargetUserName(it) }.orEmpty()
 
     val userName: String
-        get() {
-            return mCurrentUserCacheManage.getUserName() ?: ""
-        }
+        get() = mCurrentUserCacheManage.getUserName().orEmpty()
 
     val avatarImage: String
-        get() {
-            return mCurrentUserCacheManage.getAvatarImage() ?: ""
-        }
+        get() = mCurrentUserCacheManage.getAvatarImage().orEmpty()
 
-    fun getTargetAvatarImage(groupId: String?): String {
-        if (groupId == null) return ""
-        return mCurrentUserCacheManage.getTargetAvatarImage(groupId) ?: ""
-    }
+    fun getTargetAvatarImage(groupId: String?): String =
+        groupId?.let { mCurrentUserCacheManage.getTargetAvatarImage(it) }.orEmpty()
 
     val loginRole: String
-        get() {
-            return mCurrentUserCacheManage.getLoginRole() ?: ""
-        }
+        get() = mCurrentUserCacheManage.getLoginRole().orEmpty()
     @JvmName("loginRoleOf") fun getLoginRole() = loginRole
 
     /**
@@ -157,25 +135,21 @@
      *
      */
     val tRTCToken: String
-        get() = mCurrentUserCacheManage.getTRTCToken() ?: ""
+        get() = mCurrentUserCacheManage.getTRTCToken().orEmpty()
     @JvmName("tRTCTokenOf") fun getTRTCToken() = tRTCToken
 
     val selfUserInfo: Any?
-        get() {
-            return mCurrentUserCacheManage.getSelfUserInfo()
-        }
+        get() = mCurrentUserCacheManage.getSelfUserInfo()
 
-    fun getVisitorInfoByConsultantOrAssistant(groupId: String?): IVisitorUserInfoModel? {
-        if (groupId == null) return null
-        // The stored object is cast, so a peer entry of another type throws ClassCastException,
-        // while a missing entry yields null.
-        return mCurrentUserCacheManage.getTargetUserInfo(groupId) as IVisitorUserInfoModel?
-    }
+    /**
+     * The stored object is cast, so a peer entry of another type throws ClassCastException,
+     * while a null groupId or a missing entry yields null.
+     */
+    fun getVisitorInfoByConsultantOrAssistant(groupId: String?): IVisitorUserInfoModel? =
+        groupId?.let { mCurrentUserCacheManage.getTargetUserInfo(it) } as IVisitorUserInfoModel?
 
-    fun containOtherUserInfo(groupId: String?): Boolean {
-        if (groupId == null) return false
-        return mCurrentUserCacheManage.containOtherUserInfo(groupId) ?: false
-    }
+    fun containOtherUserInfo(groupId: String?): Boolean =
+        groupId?.let { mCurrentUserCacheManage.containOtherUserInfo(it) } ?: false
 
     /**
      * 关联关系是否存在
